The join button in the group page toolbar can disagree with the user's actual membership. If the toolbar already shows the group info when group data arrives, only the title is refreshed. A member can therefore keep seeing a join button, and someone who has just left can be missing one. The button is also offered before any data has loaded, when membership is still unknown.

Whenever group data arrives, the button's label and visibility should match the membership in it. Until then the button should stay hidden. Members should never be invited to join a group they already belong to.

The join button's visibility is decided in one place, `showToolbarGroupInfo`, and only at the moment the toolbar switches between showing and hiding the group info. The method returns immediately when `isTitleBarGroupInfoShown == isShown`, so the guest check runs once per switch. `setBaseData`, which receives new group data, sets the title text and does nothing to the button. Any membership change that arrives between two switches is therefore missed until the toolbar switches again.

The fallback in the guest check makes this worse. `mData?.isGuest() ?: true` treats missing data as a guest. Take `showToolbarGroupInfo(true)` with `mData` null: the expression gives true, so the button becomes `VISIBLE`. Then data for a member arrives, and `setBaseData` only writes the name. Another `showToolbarGroupInfo(true)` hits the early return, so the member still sees the button. `GroupMainDescActionOperator` passes `realOffset == maxRange` to this method, so repeated calls with the same value are to be expected while the user scrolls, and they correct nothing.

With the new lines, the first call in that sequence evaluates `isShown && canJoinGroup(mData)`, which is false for null data, and the button is `GONE`. When the member's data arrives, `canJoinGroup(data)` is false, the label becomes "已加入" and the button stays hidden. If the data describes a guest instead, the label becomes "加入" and the button appears at once, because `isTitleBarGroupInfoShown` is already true. Hiding the button while membership is unknown costs a guest only the time until the data arrives.

I considered dropping the early return in `showToolbarGroupInfo`, so that every scroll callback would recompute the visibility. That would touch the views far more often than needed, and it would still leave the button wrong if the user does not scroll after the data arrives. The arrival of data is the event that changes the answer, so `setBaseData` is the right place to react. Inside it I use the `data` argument rather than `mData`, because then the result does not depend on whether the base class has already stored the new object.

The label needs the same treatment as the visibility. If the button last showed "已加入" and the next data says the user is a guest, making it visible without resetting the text would present a joined label to someone who can join. `setBaseData` therefore also calls `updateJoinBtnStatus(!canJoin)`. That exposes a gap in the method: it skips all work when the activated state is unchanged, and a view starts out not activated. A first call with false therefore never writes "加入" and relies on whatever text the layout has. Setting both properties unconditionally closes that gap, and it is cheap because the calls follow data loads or status changes.

While the group info is hidden, `setBaseData` leaves the visibility alone and only updates the label. The next `showToolbarGroupInfo(true)` is a real state change, so it runs the check against `mData`. I keep this condition so that loading data does not override the initial visibility from the layout before the toolbar has ever switched. The guest decision itself lives in the small private function `canJoinGroup`, so both callers treat missing data the same way.

One visible consequence is that after a user joins from the toolbar, a button showing "已加入" disappears as soon as member data reaches `setBaseData`, instead of staying until the next switch. That matches the existing rule that members do not get the button. It still has to be checked that nothing passes outdated guest data to `setBaseData` right after a successful join, since the label would then return to "加入". The signatures of the public methods do not change.

A test should call `showToolbarGroupInfo(true)` without data and expect the button to be hidden, then deliver guest data and expect it visible with "加入". Delivering member data next should hide it without another toolbar switch, and guest data after that should bring it back with "加入" rather than "已加入". A last case should deliver guest data while the group info is hidden and check that the visibility is untouched.

@@ -42,6 +42,8 @@
     private var mToolBarJoin: TextView? = null
     private var mToolBarShare: ImageView? = null
 
+    // Last state passed to showToolbarGroupInfo. setBaseData reads it too, because the membership
+    // can change while the group info is already shown in the toolbar.
     private var isTitleBarGroupInfoShown = false
 
     override fun initOperator(obj: Any?) {
@@ -85,10 +87,16 @@
 
     override fun setBaseData(data: GroupInfoResp?) {
         data ?: return
-        // Only the title changes here. The join button's label and visibility are set by the
-        // methods below.
         mToolBarTitle?.text = data.name
-
+        // New data can also change whether the user is a member, for example after joining or
+        // leaving, so the join button's label is set on every load.
+        val canJoin = canJoinGroup(data)
+        updateJoinBtnStatus(!canJoin)
+        // The visibility is only corrected while the group info is shown. Otherwise the next
+        // showToolbarGroupInfo(true) decides it from mData.
+        if (isTitleBarGroupInfoShown) {
+            showJoinBtnTitle(canJoin)
+        }
     }
 
     override fun clear() {
@@ -101,18 +109,17 @@
         if (isTitleBarGroupInfoShown == isShown) return
         isTitleBarGroupInfoShown = isShown
         showToolbarTitle(isShown)
-        // The join button follows isShown only for guests, or when no data is loaded yet (null
-        // counts as a guest). For members it is always hidden, even when isShown is true.
-        showJoinBtnTitle(if (mData?.isGuest() ?: true) isShown else false)
+        // The join button follows isShown only for guests. For members, and while no data is loaded
+        // yet, it is hidden. In the second case setBaseData shows it once the data says guest.
+        showJoinBtnTitle(isShown && canJoinGroup(mData))
     }
 
     fun updateJoinBtnStatus(isActivated: Boolean) {
-        // The label and activated state change together and only on a change. Joined shows "已加入"
-        // and otherwise "加入".
-        if (mToolBarJoin?.isActivated != isActivated) {
-            mToolBarJoin?.text = if (isActivated) "已加入" else "加入"
-            mToolBarJoin?.isActivated = isActivated
-        }
+        // The label and activated state are always set together. Joined shows "已加入" and otherwise
+        // "加入". A view starts out not activated, so skipping an unchanged state would leave the
+        // layout's own text in place when the first status is not joined.
+        mToolBarJoin?.text = if (isActivated) "已加入" else "加入"
+        mToolBarJoin?.isActivated = isActivated
     }
 
     fun showJoinBtnTitle(show: Boolean) {
@@ -121,6 +128,12 @@
 
     fun showToolbarTitle(show: Boolean) {
         mToolBarTitle?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun canJoinGroup(data: GroupInfoResp?): Boolean {
+        // Missing data does not count as a guest. The membership is unknown until the group data
+        // has loaded, and a member must not be offered the join button.
+        return data?.isGuest() == true
     }
 
     fun showToolbarPopMenu() {
